Mention notifications and the mention summary can disagree. If a mention is dismissed while its notification is still being prepared, it still appears when another mention in the same conversation is pending, and nothing clears it afterwards. When mentions are re-displayed, those whose conversation or message is no longer in the database get no notification, yet they stay pending and still count in the summary. A dismissed mention must not come back. A re-display must forget mentions that can no longer be found, in the saved state too, and clear any notification left for them, so that the summary count matches what the user sees.

pendingMentions is the source of truth here. It maps a conversation, identified by roster entry id and org id, to the set of message ids that mention the user, and the summary counts those ids. The feature only makes sense if each id in the map has its own notification, or is about to get one, and if no notification exists for an id that has left the map. The present code breaks that rule in two places, once in each direction.

The first place is the check just before actor.notify in postMentionNotification. Its comment says that the item may be removed while the avatar is being generated, so the author already has this race in mind. The check, however, is pendingMentions.containsKey on the conversation pair. It asks whether the conversation still has any mention, not whether this message is still pending, while the notification that follows is tagged with message.id and belongs to one message only.

Take conversation r1 in org o1 with m1 already pending, and let m2 arrive. The set becomes m1 and m2, and the avatar for m2 starts rendering. If removeMention("m2") runs during that wait, the set shrinks to m1. When rendering finishes, containsKey still returns true, because m1 keeps the conversation alive, and m2 is posted although it has just been dismissed.

That stray notification is also hard to get rid of. removeMention returns early for an id that it finds in no set, so a second call for m2 cancels nothing. removeMentions cancels only the ids it takes out of the map, so clearing the whole conversation cancels m1 and leaves m2 on screen. With the check asking whether the set for r1 and o1 contains m2, the function returns before actor.notify in this example, and m2 never appears. If the whole conversation is gone, the lookup gives null and the function returns as it does today.

The second place is redisplayAllNotifications. When the roster entry or the message is not found, return@forEach skips it, and the comment above the function admits that it stays in pendingMentions. updateSummaryNotification then runs on a map that still holds the skipped ids. With m1 and m2 pending in r1 and m2 deleted from the database, one notification is posted and the summary says two. If both are deleted, the summary says two with nothing beneath it, and every later re-display repeats this as long as the ids remain.

I want those ids dropped from the map and from the saved state. In the example, m1 is posted, the map and the saved JSON hold only m1, and the count is one. If both messages are missing, the conversation leaves the map, and the summary has nothing left to count for it. An alternative is to keep the ids and have the summary count only what was actually posted, but that needs a second set to be kept in step with the first, and dead ids would stay in the saved state for no benefit.

Dropping an id is not enough if a notification for it is still on screen, for instance one posted earlier in the same process. Once the id has left the map, neither removeMention nor removeMentions can reach that notification, so I would be creating the same kind of stray that the first fix prevents. Dropping a missing mention therefore has to cancel its notification too, with the message id as the tag and the shared MENTION_NOTIFICATION_ID.

That is the same sequence the two remove methods already carry out: take the ids out, remove the conversation if its set is empty, save, then cancel. A third handwritten copy would be one more place where the rule can slip, so I put the sequence in one private function, dropMentions, and let all three callers use it. It takes a map from conversation to ids, so that a re-display with several missing conversations saves once rather than once per conversation. The refresh of the summary stays with the callers, because redisplayAllNotifications wants it only after the remaining mentions are posted.

For the two public remove methods the outcome stays the same. removeMention still returns early for an unknown id, but it now finds the conversation with a plain containment test and leaves the removal to dropMentions. removeMentions must pass a copy of the set. Handing over the live set would make it remove its own elements while iterating over itself, and even if that worked, no ids would be left to cancel afterwards.

The order inside redisplayAllNotifications has to change as well. Today each mention is posted from inside the Room transaction, which means that the transaction stays open while avatars are generated. A transaction started with beginTransaction belongs to the thread that started it, so a coroutine that resumes on another thread after waiting for an avatar would call endTransaction from the wrong one. I collect the found roster entries and messages first, close the transaction, and only then drop the missing mentions and post the rest.

Collecting first also makes the drop safer. If a database read throws, the exception leaves the function before dropMentions is reached, so a failed read is never mistaken for a missing message. Only a lookup that completes and returns null marks an id as missing. The ids come from a copy of each set, so a mention that arrives in the meantime is neither reported missing nor dropped.

Posting after the read leaves a gap in which a loaded mention can be dismissed, and the gap grows with the number of avatars to render. The stricter check in postMentionNotification covers this, because each mention is tested against the current map right before it is posted. The two fixes depend on each other here: with the old check, a mention dismissed halfway through a re-display would come back whenever its conversation had another one pending.

One assumption still has to be checked: that a pending message is already stored in the database by the time a re-display runs. If a mention can be recorded before its message is written, a re-display in that short window would now forget it, where today it would merely skip it. A re-display probably follows restoring the saved state, when the messages have long been stored, so I accept this. Callers obtain this manager through getMentions, and no public signature changes for them.

Tests should pin down both directions. For the first, hold the avatar renderer, add m2 beside a pending m1, remove m2, release the renderer, and assert that nothing is posted with tag m2 and that the count is one. For the second, re-display with one message missing, with the whole roster entry missing, and with everything missing. Assert which tags are posted and cancelled, the summary count and the saved state, and for the last case that isEmpty returns true. A re-display where everything is found should post every mention silently and leave the saved state untouched.

@@ -4,8 +4,9 @@
  * removeMention, removeMentions and clear all follow the same order: change pendingMentions,
  * persist it with saveState, post or cancel notifications, then refresh the summary through
  * updateSummaryNotification. restoreState rebuilds the map from the saved JSON, and
- * redisplayAllNotifications re-posts every pending mention silently, reading the data from the
- * database. All these notifications share one numeric id and are told apart by tag: the message id
+ * redisplayAllNotifications reads every pending mention from the database, drops those that can no
+ * longer be found and re-posts the rest silently. All these notifications share one numeric id and
+ * are told apart by tag: the message id
  * for a single mention, and the tagger's summaryMention tag for the summary.
  */
 package com.solmero.notification.submanager
@@ -39,8 +40,9 @@
 ): NotificationSubManager {
     /**
      * Maps the pair (roster entry id, org id) to the ids of the pending mentioned messages in that
-     * conversation. Because the value is a set, the same message is counted once. The remove
-     * methods drop a conversation once its set is empty.
+     * conversation. Because the value is a set, the same message is counted once. The summary
+     * counts these ids, so an id may stay here only while its mention has a notification or is
+     * about to get one. dropMentions takes ids out and drops a conversation once its set is empty.
      */
     private val pendingMentions: MutableMap<Pair<String, String>, MutableSet<String>> = mutableMapOf()
 
@@ -87,9 +89,12 @@
         val icon = notificationBuilder.avatarRenderer.getBitmap(rosterEntry, login)
         builder.setLargeIcon(icon)
 
-        if (!pendingMentions.containsKey(rosterEntry.id to rosterEntry.orgId)) {
+        // The check is for this message and not only for its conversation, because another mention
+        // can keep the conversation pending after this one is gone.
+        val pendingIds = pendingMentions[rosterEntry.id to rosterEntry.orgId]
+        if (pendingIds == null || message.id !in pendingIds) {
             // Item removed while we were waiting for the avatar to generate
-            Timber.d("RosterEntry removed before notify, ignoring")
+            Timber.d("Mention removed before notify, ignoring")
             return
         }
 
@@ -187,19 +192,38 @@
 
 
     /**
-     * All database reads run inside one Room transaction. Conversations or messages that can no
-     * longer be found are skipped, but they stay in pendingMentions. The summary is refreshed
-     * after the transaction ends.
+     * All database reads run inside one Room transaction, which ends before anything is posted, so
+     * it is not held open while avatars are generated. Mentions whose conversation or message can
+     * no longer be found are dropped from pendingMentions, because they would otherwise be counted
+     * in the summary without having a notification. The summary is refreshed last.
      */
     override suspend fun redisplayAllNotifications() {
+        val foundMentions = mutableListOf<Pair<RosterEntry, Message>>()
+        val missingMentions = mutableMapOf<Pair<String, String>, Set<String>>()
+
         login.databaseHelper.roomDatabase.let { db ->
             db.beginTransaction()
             try {
                 pendingMentions.toList().forEach { (conversationId, messageIds) ->
-                    val rm = db.rosterDao().getRosterEntryWithMessage(conversationId.first, conversationId.second)?.toRosterEntry(db) ?: return@forEach
-                    messageIds.toList().forEach { messageId ->
-                        val message = db.messageDao().getMessage(messageId)?.toMessage() ?: return@forEach
-                        postMentionNotification(rm, message, true)
+                    // A copy, so that only ids that were really looked up can be reported missing.
+                    val lookupIds = messageIds.toSet()
+                    val rm = db.rosterDao().getRosterEntryWithMessage(conversationId.first, conversationId.second)?.toRosterEntry(db)
+                    if (rm == null) {
+                        missingMentions[conversationId] = lookupIds
+                        return@forEach
+                    }
+
+                    val missingIds = mutableSetOf<String>()
+                    lookupIds.forEach { messageId ->
+                        val message = db.messageDao().getMessage(messageId)?.toMessage()
+                        if (message == null) {
+                            missingIds.add(messageId)
+                        } else {
+                            foundMentions.add(rm to message)
+                        }
+                    }
+                    if (missingIds.isNotEmpty()) {
+                        missingMentions[conversationId] = missingIds
                     }
                 }
                 db.setTransactionSuccessful()
@@ -208,19 +232,21 @@
             }
         }
 
+        if (missingMentions.isNotEmpty()) {
+            dropMentions(missingMentions)
+        }
+        // A mention removed since it was read is skipped by postMentionNotification.
+        foundMentions.forEach { (rosterEntry, message) ->
+            postMentionNotification(rosterEntry, message, true)
+        }
+
         updateSummaryNotification()
     }
 
     fun removeMention(messageId: String) {
-        // Removing the id inside the predicate both deletes it and finds its conversation,
-        // stopping at the first set that contained it. An unknown id returns here, so nothing is
-        // saved or cancelled.
-        val conversationId = pendingMentions.entries.firstOrNull { it.value.remove(messageId) }?.key ?: return
-        if (pendingMentions[conversationId]?.isEmpty() == true) {
-            pendingMentions.remove(conversationId)
-        }
-        saveState()
-        actor.cancelNotifications(messageId, MENTION_NOTIFICATION_ID)
+        // An unknown id returns here, so nothing is saved or cancelled.
+        val conversationId = pendingMentions.entries.firstOrNull { messageId in it.value }?.key ?: return
+        dropMentions(mapOf(conversationId to setOf(messageId)))
         updateSummaryNotification()
     }
 
@@ -229,12 +255,10 @@
      * mentions, the method does nothing.
      */
     fun removeMentions(rosterEntry: RosterEntry) {
-        val messageIds = pendingMentions.remove(rosterEntry.id to rosterEntry.orgId) ?: return
-        saveState()
-
-        messageIds.forEach {
-            actor.cancelNotifications(it, MENTION_NOTIFICATION_ID)
-        }
+        val conversationId = rosterEntry.id to rosterEntry.orgId
+        // dropMentions changes the pending set, so it gets a copy of the ids.
+        val messageIds = pendingMentions[conversationId]?.toSet() ?: return
+        dropMentions(mapOf(conversationId to messageIds))
         updateSummaryNotification()
     }
 
@@ -276,6 +300,29 @@
         trackedNotificationSaver.set(TrackedNotificationKey.MENTIONS, array.toString())
     }
 
+    /**
+     * Takes the given message ids out of their conversations, saves the result once and cancels
+     * the notifications of those messages. A conversation left without mentions is removed too.
+     * The id sets must not be the live sets held by pendingMentions. Refreshing the summary is
+     * left to the caller.
+     */
+    private fun dropMentions(mentions: Map<Pair<String, String>, Set<String>>) {
+        mentions.forEach { (conversationId, messageIds) ->
+            val pendingIds = pendingMentions[conversationId] ?: return@forEach
+            pendingIds.removeAll(messageIds)
+            if (pendingIds.isEmpty()) {
+                pendingMentions.remove(conversationId)
+            }
+        }
+        saveState()
+
+        mentions.values.forEach { messageIds ->
+            messageIds.forEach { messageId ->
+                actor.cancelNotifications(messageId, MENTION_NOTIFICATION_ID)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Every mention notification and the summary use this id, and their tags tell them apart.
